The main menu tests leave several behaviours only half pinned down. The comment says DOWN wraps from the last entry back to the first, but nothing checks it. Only the first empty record is shown to raise the no-record notice. Nothing shows that the help text stops scrolling at its end. Confirming the sound switch is never shown to return to the entries, or to keep the value when nothing was changed. The menu tests should cover these cases, and the repeated reflection casts and hand-written navigation loops should be tidied so the new cases stay readable.

The test class drives a MenuScreen through SceneChange and reads its private fields by reflection. Its checks stop short in several places. The intro test presses UP and asserts that selectedIndex is 6. It then presses DOWN and goes straight on to the '8' key without asserting anything, even though the comment says "DOWN wraps back". Whether the last entry wraps to the first is therefore only implied, never checked. I want an assertion of 0 right after that DOWN, because that is the other half of the wrapping the test name promises.

The record-list test presses SOFT1 once, sees state 8, runs 22 frames and sees state 2 again. Only the record under the cursor when the list opens is exercised. The loop just above it asserts that all four GameData.records are unused, so the natural claim is that every one of them raises the notice. I plan to repeat the SOFT1, state 8, 22 frames, state 2 sequence four times, pressing DOWN between the rounds. If DOWN moves the record cursor, each record gets its turn. If it does not move the cursor, the assertions still hold, so the test never claims more than the code guarantees. After the loop the test carries on unchanged: two FIREs leave it in state 2 and SOFT2 returns to state 1.

The sound-switch test stores false with FIRE, RIGHT, FIRE and then checks only GameData.soundEnabled and playing(). It never says where the menu is left. The earlier part of the same test shows that SOFT2 leaves the switch for state 1, and confirming should probably do the same. I will assert state 1 straight after the confirming FIRE. I also want a separate case for the plain confirm: open the switch and press FIRE at once, without RIGHT. That run should store the value the switch started from. I run it twice, once with soundEnabled set to true and once with it false, reopening the MenuScreen after each assignment, just as the existing test does. I deliberately avoid asserting what RIGHT does when the switch starts from false. The file only shows RIGHT moving true to false, and I will not guess whether RIGHT toggles or selects "off". I also leave playing() out of the new case, because whether music starts in the test environment is not something these lines establish.

The help and about test scrolls help by two DOWNs to 10 and one UP back to 5, and it shows about staying at 0. The top end is clamped, and the Math.max(0, scrolled - 5) expression makes that explicit. The bottom end of help is never reached. A text that keeps scrolling forever would pass today. I will add a test that opens help and checks that UP at the top leaves scrollY at 0. It then keeps pressing DOWN until scrollY stops changing, with a cap of 200 presses. At 5 pixels a press that is 1000 pixels, far beyond a few lines of help text. When the loop ends, the test asserts that the last two readings are equal. If the cap ran out first they would differ and the test would fail, so the assertion really says that scrolling stops. The settled value must be at least 10, since two presses already reach 10. One more DOWN must leave it unchanged, UP must take it to Math.max(0, bottom - 5), and SOFT2 must return to state 1.

Take one example. Under the present lines, a help view whose DOWN handler only adds 5 with no upper bound passes every assertion: two DOWNs give 10 and one UP gives 5. Under the new test the same handler never settles within the cap. After 200 presses previous is 995 and the current reading is 1000, so the "stops scrolling" assertion fails. A handler that clamps at, say, 35 settles instead. The reading stays at 35, the extra DOWN keeps 35, and UP gives 30.

The UP-from-bottom expectation assumes UP subtracts 5 from wherever the text stands. That matches how the existing check treats UP after two DOWNs. It holds whether or not the bottom is a multiple of 5, so I do not need to know the view height.

The navigation is repeated by hand in several places. The help test loops DOWN until selectedIndex equals the wanted entry. The sound test presses DOWN twice. The loop has no bound, so a selection that never reached the target would hang the run instead of failing. I will add a select(int) helper that presses DOWN at most seven times. Seven follows from the wrapping shown in the intro test, where UP from entry 0 lands on 6, so there are seven entries. The helper then asserts that the selection really is the wanted entry. It runs from state 1, which is where MenuScreen(false) starts, as the existing DOWN-then-FIRE sequences show. It must stay an instance method because it reads the menu field, which belongs to the instance.

The repeated ((Integer) field(x, name)).intValue() casts also clutter the tests. They appear for coverX, selectedIndex and scrollY, and the new cases would add many more. A static intField helper beside state() covers all of them. The intro test's selectedIndex assertions currently compare an int with the boxed field through assertEquals(Object, Object). With intField they become plain int comparisons and mean the same thing. Nothing is loosened: every value that was checked is still checked against the same number.

The coverX check keeps its message and its expectation of coverX - 1 after one frame; only the read goes through the helper. The help and about loop keeps its per-entry expectations of 10 and 0 and its Math.max bound, reading scrollY through intField.

I considered asserting that keys are ignored while the no-record notice is showing. I also considered asserting that the notice is still up at frame 21. The file only says the notice goes back to state 2 "within 22 frames", which bounds it from above but says nothing about any earlier frame. Both would be guesses, so I leave them out. The same goes for what entry 3 or entry 6 opens: nothing here says which state they lead to.

The header comment lists what the class covers. It should mention that the help text's scroll is now checked at both ends. I will extend that sentence and leave the rest alone. The existing sound test's inline comment should also say that the confirming FIRE returns to the entries, since the test now asserts it.

Nothing outside this class changes. The helpers are package-private or private to the test, the fields read by reflection are the ones already read, and the new cases use only press, frames, open, field, state and the key constants the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu screen, opened through SceneChange as a fresh MenuScreen(false) before each
  * test. It covers the intro animation and scrolling cover, entry selection with wrapping and digit
- * keys, the load list with its no-record notice, the sound switch, and the help and about texts.
+ * keys, the load list with its no-record notice on every empty record, the sound switch and what
+ * confirming it stores, and the help and about texts, including where the help text stops scrolling.
  * The menu's byte state and other private fields are read by reflection.
  */
 package cn.com.garrevel;
@@ -28,6 +29,21 @@
         return ((Byte) field(menu, "state")).byteValue();
     }
 
+    static int intField(Object target, String name) throws Exception {
+        return ((Integer) field(target, name)).intValue();
+    }
+
+    /**
+     * Moves the selection down to the given entry. The seven entries wrap, so seven presses reach
+     * any of them; the selection is checked afterwards so a wrong index fails instead of hanging.
+     */
+    void select(int entry) throws Exception {
+        for (int i = 0; i < 7 && intField(menu, "selectedIndex") != entry; i++) {
+            press(DOWN);
+        }
+        assertEquals("entry " + entry + " is reachable with DOWN", entry, intField(menu, "selectedIndex"));
+    }
+
     @Test
     public void introAnimationThenAnyKeyShowsEntriesThatWrap() throws Exception {
         // With true the intro plays: it is not finished after 15 frames and is finished after the
@@ -38,9 +54,9 @@
         assertFalse(anim.finished);
         frames(1);
         assertTrue(anim.finished);
-        int coverX = ((Integer) field(menu, "coverX")).intValue();
+        int coverX = intField(menu, "coverX");
         frames(1);
-        assertEquals("the cover scrolls", coverX - 1, ((Integer) field(menu, "coverX")).intValue());
+        assertEquals("the cover scrolls", coverX - 1, intField(menu, "coverX"));
         assertEquals(0, state(menu));
         // Any key, here the digit 0, moves state 0 to 1 and restarts the animation.
         press('0');
@@ -49,10 +65,11 @@
         // UP from the first entry wraps to 6, DOWN wraps back, and the 8 key then leaves the
         // selection at 2.
         press(UP);
-        assertEquals(6, field(menu, "selectedIndex"));
+        assertEquals(6, intField(menu, "selectedIndex"));
         press(DOWN);
+        assertEquals("DOWN from the last entry wraps to the first", 0, intField(menu, "selectedIndex"));
         press('8');
-        assertEquals(2, field(menu, "selectedIndex"));
+        assertEquals(2, intField(menu, "selectedIndex"));
     }
 
     @Test
@@ -66,11 +83,15 @@
             assertFalse(GameData.records[i].used);
         }
         // SOFT1 on an empty record shows the notice in state 8, which returns to state 2 on its
-        // own within 22 frames.
-        press(SOFT1);
-        assertEquals(8, state(menu));
-        frames(22);
-        assertEquals(2, state(menu));
+        // own within 22 frames. DOWN between the rounds gives each of the four records a turn.
+        for (int i = 0; i < 4; i++) {
+            press(SOFT1);
+            assertEquals("notice for record " + i, 8, state(menu));
+            frames(22);
+            assertEquals("list again after record " + i, 2, state(menu));
+            press(DOWN);
+            assertEquals(2, state(menu));
+        }
         // FIRE on an empty record leaves the list in state 2; SOFT2 goes back to the entries.
         press(FIRE);
         press(FIRE);
@@ -84,12 +105,11 @@
         GameData.soundEnabled = true;
         // The menu is reopened after soundEnabled is set, so the switch starts from true.
         menu = (MenuScreen) open(new MenuScreen(false));
-        press(DOWN);
-        press(DOWN);
+        select(2);
         press(FIRE);
         assertEquals(3, state(menu));
-        // RIGHT then SOFT2 leaves the setting as it was. FIRE, RIGHT, FIRE stores false, and a
-        // frame later the music player is not started.
+        // RIGHT then SOFT2 leaves the setting as it was. FIRE, RIGHT, FIRE stores false and
+        // returns to the entries, and a frame later the music player is not started.
         press(RIGHT);
         press(SOFT2);
         assertEquals(1, state(menu));
@@ -98,6 +118,7 @@
         press(RIGHT);
         press(FIRE);
         assertFalse(GameData.soundEnabled);
+        assertEquals(1, state(menu));
         frames(1);
         assertFalse(playing());
     }
@@ -107,9 +128,7 @@
         // Entry 4 is help and 5 is about. Each DOWN scrolls 5 pixels, so help reaches 10 after two
         // presses and UP takes it back to 5, while about stays at 0.
         for (int entry = 4; entry <= 5; entry++) {
-            while (((Integer) field(menu, "selectedIndex")).intValue() != entry) {
-                press(DOWN);
-            }
+            select(entry);
             press(FIRE);
             assertEquals(entry, state(menu));
             Object text = field(menu, entry == 4 ? "helpText" : "aboutText");
@@ -117,12 +136,57 @@
             assertTrue(((String[]) field(text, "lines")).length >= (entry == 4 ? 7 : 3));
             press(DOWN);
             press(DOWN);
-            int scrolled = ((Integer) field(text, "scrollY")).intValue();
+            int scrolled = intField(text, "scrollY");
             assertEquals(entry == 4 ? 10 : 0, scrolled);
             press(UP);
-            assertEquals(Math.max(0, scrolled - 5), ((Integer) field(text, "scrollY")).intValue());
+            assertEquals(Math.max(0, scrolled - 5), intField(text, "scrollY"));
             press(SOFT2);
             assertEquals(1, state(menu));
         }
     }
+
+    @Test
+    public void confirmingTheSoundSwitchUnchangedKeepsTheSetting() throws Exception {
+        // FIRE straight after opening the switch stores the value it started from, whichever it is.
+        for (int i = 0; i < 2; i++) {
+            boolean enabled = i == 0;
+            GameData.soundEnabled = enabled;
+            menu = (MenuScreen) open(new MenuScreen(false));
+            select(2);
+            press(FIRE);
+            assertEquals(3, state(menu));
+            press(FIRE);
+            assertEquals(1, state(menu));
+            assertEquals(enabled, GameData.soundEnabled);
+        }
+    }
+
+    @Test
+    public void helpScrollStopsAtBothEnds() throws Exception {
+        select(4);
+        press(FIRE);
+        assertEquals(4, state(menu));
+        Object text = field(menu, "helpText");
+        // UP at the top leaves the text where it is.
+        press(UP);
+        assertEquals(0, intField(text, "scrollY"));
+        // DOWN scrolls only until the end of the text; 200 presses are far more than it needs, so
+        // the position must have settled before they run out.
+        int previous = -1;
+        int presses = 0;
+        while (intField(text, "scrollY") != previous && presses < 200) {
+            previous = intField(text, "scrollY");
+            press(DOWN);
+            presses++;
+        }
+        int bottom = intField(text, "scrollY");
+        assertEquals("the help text stops scrolling", previous, bottom);
+        assertTrue(bottom >= 10);
+        press(DOWN);
+        assertEquals(bottom, intField(text, "scrollY"));
+        press(UP);
+        assertEquals(Math.max(0, bottom - 5), intField(text, "scrollY"));
+        press(SOFT2);
+        assertEquals(1, state(menu));
+    }
 }
